The header's arrow can end up in the wrong orientation or spin when it should not. If the list is reset to the pull state after the arrow was flipped up, the arrow keeps pointing up. Calling the reverse step on an arrow that is already at rest makes it jump upside down and spin back. Calling the release step twice spins it again. The arrow should always match the current state and only rotate when its direction actually changes.

The arrow's orientation exists only as an animation. `flipUpAnimation` rotates from 0 to -180 degrees with `fillAfter` set, so the up-pointing angle is simply the animation still attached to the arrow. `showPullState` sets the label and visibilities but never touches that animation. If the header goes from the release state straight back to the pull state, the arrow keeps its -180 degree fill and points up under the "pull" text.

`reversePullState` has the opposite problem. It always starts `flipDownAnimation`, which begins at -180. If the arrow is resting at 0, for example after `showPullState` or after a second reverse call, it snaps upside down and then rotates back over 150 ms. That is a visible glitch with no change of direction behind it. `showReleaseState` has the mirror fault: a second call clears the kept fill and rotates from 0 again, so an arrow that already points up flips down and spins back up. The owning list probably calls these methods from its touch handling, where the same threshold test can easily fire twice.

I could add a boolean field that records whether the arrow is flipped. That would mean keeping it in step in every state method, including `showRefreshingState`, which clears the animation. The view already holds the answer, though. `arrow.getAnimation()` returns the animation last started and kept by `fillAfter`, and `clearAnimation` resets it to null. So "flipped up" means exactly "the current animation is `flipUpAnimation`". I will put that test behind one small private helper and use it in both places. This keeps the state in one spot, and `showRefreshingState` stays correct without changes. I am not adding visibility handling to the release and reverse methods. That is a separate question from the flip.

With the helper in place, the rest follows. `showPullState` clears the animation so the arrow returns to its resting angle at once, without animating. `showReleaseState` returns after setting the label if the arrow is already flipped (or mid-flip upward). `reversePullState` returns after setting the label unless the arrow is flipped. It does not clear the animation in that case, so a flip-down that is still running can finish. Labels update in every case as they do today. The doc comments on `showPullState` and `reversePullState` need updating to describe this.

Example: release, then pull state. Today the arrow stays at -180; afterwards it sits at 0. Another example: reverse on a resting arrow. Today it jumps to -180 and animates to 0 over 150 ms; afterwards nothing moves and only the label is set. A test should check `arrow.getAnimation()` after these sequences. After release then pull state, it should be null. After reverse without a prior release, it should not be `flipDownAnimation`. After two release calls, the same `flipUpAnimation` should still be attached and must not be restarted.

@@ -77,17 +77,32 @@
     }
     
     /**
-     * Brings the arrow back after showRefreshingState hid it, and hides the spinner, without
-     * starting any animation.
+     * True while the arrow holds, or is rotating to, the flipped-up angle; fillAfter keeps
+     * flipUpAnimation attached to the arrow until it is cleared or replaced.
+     */
+    private boolean isArrowFlipped() {
+        return arrow.getAnimation() == flipUpAnimation;
+    }
+    
+    /**
+     * Brings the arrow back after showRefreshingState hid it, hides the spinner and returns a
+     * flipped arrow to its resting angle, without starting any animation.
      */
     public final void showPullState() {
         label.setText(pullLabel);
+        // Dropping a kept flip puts the arrow back to its resting angle at once.
+        arrow.clearAnimation();
         arrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
     
     public final void showReleaseState() {
         label.setText(releaseLabel);
+        
+        // An arrow that already points up stays as it is instead of spinning round again.
+        if (isArrowFlipped()) {
+            return;
+        }
         
         // Clearing first stops any running flip so the new rotation starts cleanly.
         arrow.clearAnimation();
@@ -120,11 +135,17 @@
     }
     
     /**
-     * Undoes showReleaseState: restores the pull label and rotates the arrow back to its resting
-     * angle.
+     * Undoes showReleaseState: restores the pull label and, if the arrow is flipped up, rotates it
+     * back to its resting angle.
      */
     public final void reversePullState() {
         label.setText(pullLabel);
+        
+        // A resting arrow is left alone; flipDownAnimation starts at -180 and would make it jump
+        // upside down and spin round.
+        if (!isArrowFlipped()) {
+            return;
+        }
         
         arrow.clearAnimation();
         arrow.startAnimation(flipDownAnimation);
